calculateDlqStats always hands back the complete list of child breakers along with the total and the online count. A screen that shows only online or only offline breakers therefore has to repeat the online check itself. If it shortens the list before the call, both counts describe the shortened list. Let the caller ask for all, only online or only offline devices, with the total and the online count still describing the whole input. Every device must fall into exactly one of the two groups. Existing calls must keep their current result, including the order of the returned values.

calculateDlqStats takes the list of IotKkVo, uses its size as the total, counts the devices whose online value equals 1, and returns both numbers with the list it was given. The list in the result is always the full input. The function already decides which devices are online, but it only uses that decision for a number, so a caller who wants the matching devices gets no help from it.

A caller can work around this in two ways today, and both are poor. It can filter the list after the call, which means writing the online == 1 rule a second time somewhere else. It can also filter before the call, but then the total is the size of the filtered list, and the number of breakers in the installation is lost. The selection therefore belongs inside this function, where the full list and the online rule are both at hand.

I model the choice as an enum with three values: ALL, ONLINE and OFFLINE. A Boolean such as "online only" would be shorter, but it cannot express the offline case, and a second Boolean would allow contradictory combinations. A nullable Boolean could carry three states, but null, true and false say little at the call site. The enum sits in the same file as the mapper because it exists only to serve this function.

The new parameter goes last and defaults to ALL. DlqRepository calls calculateDlqStats with only the child list and destructures the result by position, so the argument must be optional and the three values must stay in the order total, online count, list. I also put @JvmOverloads on the function. A Kotlin default alone does not give Java code a one-argument method, and with the annotation any Java caller that exists keeps the signature it has now.

Take three devices with online values 1, 0 and 1. Today the call returns 3, 2 and all three devices, and with the default filter it still does. With ONLINE it returns 3, 2 and the first and third devices. With OFFLINE it returns 3, 2 and only the second device. Filtering to the online devices before calling today would give 2, 2 and two devices, which is exactly the loss of the real total that I want to avoid.

The online rule must exist only once, otherwise the count and the filtered list could drift apart. I move the comparison with 1 into a small private function, isOnline, and use it both for the count and for the selection. OFFLINE is defined as the negation of that rule and not as online == 0. A device that reports 2, for instance, is not counted as online today, so it belongs in the offline list. With that definition the ONLINE list always has onlineCount entries, the OFFLINE list has total minus onlineCount entries, and no device disappears from both.

For ALL I return the very list that came in, not a copy. The present code does the same, so a caller that relies on getting the same instance back sees no difference. ONLINE and OFFLINE produce new lists through filter and filterNot, which keep the relative order of the input and leave the input untouched. An empty input gives zero, zero and an empty list for every filter value, so it needs no separate branch.

I considered putting the choice into an earlier step that prepares the list, but that would be the second workaround again: the statistics would only see the devices that survived. I also leave the JSON-based status mapping alone. It returns its own triple in a different order, and whether its device type carries a comparable online value still has to be checked. The request concerns the child breakers, and their online value is already read here.

The log statement after the count stays as it is. It reports the total and the online count, and both keep describing the complete input whichever filter is used, so its text remains correct. The documentation does need to follow, however. The @return text has to say that the counts cover the full list while the returned devices depend on the filter, and the descriptions of the file and the class should mention the selection, so that nobody takes the size of the returned list for the total.

A test should pin down the one-argument call first: the same counts and the same list instance as the input. It should then run the values 1, 0, 1 and 2 through all three filters. The counts must be 4 and 2 every time, ONLINE must return the first and third devices, and OFFLINE must return the second and fourth. That one input covers the fixed totals, the preserved order and the treatment of an unexpected online value. An empty list with ONLINE and OFFLINE completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns child-breaker responses and device-status JSON into lists and counts. The output of
- * mapToDlqChildList can go straight into calculateDlqStats. mapDeviceStatusData works alone on a
- * raw JSON string. No state is kept between calls.
+ * mapToDlqChildList can go straight into calculateDlqStats, which can also narrow the list it
+ * returns to online or offline devices. mapDeviceStatusData works alone on a raw JSON string. No
+ * state is kept between calls.
  */
 package com.teldatro.lib_graffiti.model
 
@@ -13,9 +14,25 @@
 import org.json.JSONObject
 
 /**
+ * 断路器设备在线状态筛选条件
+ * 只影响返回的设备列表，不影响总数和在线数
+ */
+enum class DlqOnlineFilter {
+    /** 返回全部设备 */
+    ALL,
+    
+    /** 只返回在线设备 */
+    ONLINE,
+    
+    /** 只返回不在线的设备，即online不等于1的设备 */
+    OFFLINE
+}
+
+/**
  * 断路器数据映射器
  * 负责将接口响应数据转换为断路器UI数据模型
  * 处理断路器设备数据的转换和统计计算
+ * 支持按在线状态筛选统计结果中的设备列表
  */
 class DlqDataMapper {
     
@@ -36,19 +53,26 @@
      * 包括总数和在线数统计
      * 
      * @param dlqChildList 断路器设备列表
+     * @param onlineFilter 返回列表的在线状态筛选条件，默认返回全部设备
      * @return 包含总数、在线数和设备列表的统计结果
+     *         总数和在线数始终按完整列表统计，设备列表按筛选条件返回
      */
-    fun calculateDlqStats(dlqChildList: List<IotKkVo>): Triple<Int, Int, List<IotKkVo>> {
+    @JvmOverloads
+    fun calculateDlqStats(
+        dlqChildList: List<IotKkVo>,
+        onlineFilter: DlqOnlineFilter = DlqOnlineFilter.ALL
+    ): Triple<Int, Int, List<IotKkVo>> {
         val total = dlqChildList.size
         // A device counts as online only when online equals exactly 1. With values 1, 0 and 1, the
         // online count is 2 out of a total of 3.
-        val onlineCount = dlqChildList.count { it.online == 1 }
+        val onlineCount = dlqChildList.count { isOnline(it) }
         
         KLog.d("DlqDataMapper", "Dlq子设备统计 - 总数: $total, 在线数: $onlineCount")
         
         // The order here is (total, online, list), which differs from mapDeviceStatusData's (list,
         // total, online).
-        return Triple(total, onlineCount, dlqChildList)
+        // Both counts describe the whole input; only the list is narrowed by the filter.
+        return Triple(total, onlineCount, filterByOnline(dlqChildList, onlineFilter))
     }
     
     /**
@@ -91,4 +115,28 @@
         // An empty list still counts as present; only a null reference fails.
         return dlqChildList != null
     }
+    
+    /**
+     * 判断断路器设备是否在线
+     * 统计和筛选共用同一规则
+     */
+    private fun isOnline(device: IotKkVo): Boolean {
+        // Any value other than 1 counts as not online.
+        return device.online == 1
+    }
+    
+    /**
+     * 按在线状态筛选断路器设备列表，保持原有顺序
+     * 
+     * @param dlqChildList 断路器设备列表
+     * @param onlineFilter 在线状态筛选条件
+     * @return 符合条件的设备列表
+     */
+    private fun filterByOnline(dlqChildList: List<IotKkVo>, onlineFilter: DlqOnlineFilter): List<IotKkVo> {
+        return when (onlineFilter) {
+            DlqOnlineFilter.ALL -> dlqChildList
+            DlqOnlineFilter.ONLINE -> dlqChildList.filter { isOnline(it) }
+            DlqOnlineFilter.OFFLINE -> dlqChildList.filterNot { isOnline(it) }
+        }
+    }
 }
